The country list adapter's getView does three different jobs inline: it builds and tags new rows, toggles the subtitle, and loads the flag. It also handles "show when a condition holds, otherwise GONE" twice with separate if/else pairs, and has two code paths for obtaining the row holder. This makes the binding harder to read and easy to get wrong when another optional view is added. Please simplify the method so that each concern is expressed once. Every row must look and behave exactly as it does today, including recycled rows.

Today getView declares an unassigned `row` and `holder` and fills them in one of two branches. When `convertView` is null, it creates a `CountryViewHolder`, asks `CountryDialog` for the item view and the three child views, and stores the holder in the row's tag. Otherwise it takes `convertView` and reads the holder back from the tag. After that it binds the title, then the subtitle through an if/else, then builds the flag resource name and loads the bitmap, which needs another if/else.

The main awkwardness is the holder. Both branches end up with the holder in the row's tag, because a new row gets its tag set before the branch ends. Reading it in one branch and assigning it directly in the other is therefore a needless split. I want row creation to be a single private method that builds the holder, fills its views in the same order as today (flag, subtitle, title), tags the row and returns it. getView can then pick `convertView` or a new row and read the holder from the tag in one line, whichever row it got. The tagging invariant the old comment describes then lives where the tag is set.

The second duplication is visibility. Both optional views follow the same rule: set the content only when there is something to show, and then set VISIBLE or GONE explicitly, because a recycled row may carry the opposite state. I'll add a small static helper that maps a boolean to VISIBLE or GONE. The subtitle condition goes into a local `hasAltName`, and the flag condition is `icon != null`. The content setter stays guarded by the same condition as before, so `setText` is still not called when the names are equal and `setImageBitmap` is still not called with null.

I considered folding the content setting into the helper as well. The two views take different content (text versus bitmap), though, so a shared "set and show" method would need an interface or two overloads for just two call sites. The plain visibility helper removes the repeated pattern without inventing an abstraction.

The resource-name formatting also gets its own static method, and its explanatory comment moves with it: "f" plus the flag index padded to three digits under an English locale, so the digits stay ASCII. That keeps the binding code about binding. The format string, locale and argument stay character for character. `PaymentHelper.loadCountryFlag` is still called with `fragment.getActivity()` and that name, so the lookup cannot change.

Here are two examples. A country named "Germany" with alternate name "Deutschland" and flag index 7 currently gets title "Germany", a visible subtitle reading "Deutschland", and a lookup of "f007". After the change, `hasAltName` is true, so the same text is set, the helper makes the view VISIBLE, and `flagResourceName` still returns "f007". A country whose alternate name equals its name, with flag index 42 and a loader that returns null, currently gets a GONE subtitle with its text untouched, a lookup of "f042", and a GONE flag. After the change, `hasAltName` is false, so no text is set and the view is GONE. `icon != null` is false, so no bitmap is set and the flag is GONE. Both results are identical.

Edge cases: a recycled row whose subtitle was hidden and now has a differing alternate name is made visible again by the explicit VISIBLE. The reverse case is hidden explicitly. The same holds for the flag. `getCountry( position )` is still called before any view work, so a bad element type still fails with the same cast at the same point. The public surface does not change: the constructor, `fragment`, `countries`, `getCountry`, `getItem`, `getItemId` and `getCount` stay as they are, and `CountryDialog` constructs the adapter with `this` and its model list exactly as before. The new methods are private, so nothing outside the class depends on them. The class comment about recycling through a holder in the tag remains true.

A test should bind the same position twice, first with a null `convertView` and then passing the returned row back in. It should check that the same holder instance is used, and that the visibility of the subtitle and flag matches the name comparison and the loader result on both passes. It should also check that flag indexes 7 and 42 produce "f007" and "f042".

@@ -60,60 +60,64 @@
 
 	{
 
-		View row;
-		CountryViewHolder holder;
 		final Country country = getCountry( position );
 
-		// A new row gets a fresh holder stored in its tag. A recycled row reuses the holder from
-		// its tag, so the tag must be set whenever a row is created.
-		if ( convertView == null )
-		{
-			holder = new CountryViewHolder();
-
-			row = CountryDialog.createItemView( fragment );
-
-			holder.flag = CountryDialog.getIconView( fragment );
-			holder.subtitle = CountryDialog.getSubtitleView( fragment );
-			holder.title = CountryDialog.getTitleView( fragment );
-
-			row.setTag( holder );
-		}
-		else
-		{
-			row = convertView;
-			holder = (CountryViewHolder)row.getTag();
-		}
+		// Every row, new or recycled, carries its holder in its tag (createRow sets it), so the
+		// holder is always read back from there.
+		final View row = convertView != null ? convertView : createRow();
+		final CountryViewHolder holder = (CountryViewHolder)row.getTag();
 
 		holder.title.setText( country.getName() );
-		// When the two names are equal the subtitle is hidden with GONE. Otherwise it is made
-		// visible again, because a recycled row may still have it hidden.
-		if ( country.getAltName().equals( country.getName() ) )
-		{
-			holder.subtitle.setVisibility( View.GONE );
-		}
-		else
+		// The subtitle is shown only when the alternate name differs from the name. Its
+		// visibility is set on every bind, because a recycled row may still have it hidden.
+		final boolean hasAltName = !country.getAltName().equals( country.getName() );
+		if ( hasAltName )
 		{
 			holder.subtitle.setText( country.getAltName() );
-			holder.subtitle.setVisibility( View.VISIBLE );
 		}
+		setShown( holder.subtitle, hasAltName );
 
-		// Load in the flag
-		final String resName = String.format( new Locale( "en" ), "f%03d", country.getFlagIndex() );
-		// resName is "f" followed by the flag index padded to three digits under an English
-		// locale, so the digits are ASCII on any device: index 7 gives "f007" and 42 gives "f042".
-		// If the bitmap is null, the flag view is hidden.
-		final Bitmap icon = PaymentHelper.loadCountryFlag( fragment.getActivity(), resName );
+		// Load in the flag. If the bitmap is null, the flag view is hidden.
+		final Bitmap icon = PaymentHelper.loadCountryFlag( fragment.getActivity(), flagResourceName( country ) );
 		if ( icon != null )
 		{
 			holder.flag.setImageBitmap( icon );
-			holder.flag.setVisibility( View.VISIBLE );
 		}
-		else
-		{
-			holder.flag.setVisibility( View.GONE );
-		}
+		setShown( holder.flag, icon != null );
 
 		return row;
 	}
 
+	/**
+	 * Builds a new row with a fresh holder for its child views and stores the holder in the
+	 * row's tag, where getView reads it back for new and recycled rows alike.
+	 */
+	private View createRow()
+	{
+		final CountryViewHolder holder = new CountryViewHolder();
+
+		final View row = CountryDialog.createItemView( fragment );
+
+		holder.flag = CountryDialog.getIconView( fragment );
+		holder.subtitle = CountryDialog.getSubtitleView( fragment );
+		holder.title = CountryDialog.getTitleView( fragment );
+
+		row.setTag( holder );
+		return row;
+	}
+
+	private static void setShown( final View view, final boolean shown )
+	{
+		view.setVisibility( shown ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Returns "f" followed by the flag index padded to three digits under an English locale, so
+	 * the digits are ASCII on any device: index 7 gives "f007" and 42 gives "f042".
+	 */
+	private static String flagResourceName( final Country country )
+	{
+		return String.format( new Locale( "en" ), "f%03d", country.getFlagIndex() );
+	}
+
 }
